The lost-and-found list screen always opens on its first tab, the nearby list. Another part of the app that wants to bring the user to their own entries can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs it should start on, with both the page and the tab strip showing that choice. Opening it the way the app does today must still land on the nearby list, and a tab index the screen does not have should land there too.

The screen has two pages, a NearInformationFragment and a MyInformationFragment, but only one way in. The static startAction takes a Context, builds the intent, sets the new-task flag and starts the activity. Nothing in that intent says what the caller wants to see. At the other end, setup finishes with tabLayout.selectTab(0), a literal. So the first page is fixed at both ends: the caller cannot express a preference, and the screen would not look for one.

That is a real gap, because the second page is a sensible destination in its own right. A shortcut to a user's own items, or a return to them after posting something, would want to arrive at the page titled 我的. Today such a caller has to drop the user on 待招领 and rely on a tap. The missing piece is small: a value that travels with the launch and is read when the starting tab is picked.

I want the existing entry point to keep its exact signature and meaning. FinderFragment calls SearchThingListActivity.startAction(getActivity()), and that call should compile and behave as it does now. So the one-argument form stays and passes the nearby tab on to a second form that also takes the tab. The intent is still built in a single place, with the same flag and the same startActivity call. The only difference for the old call is an extra holding 0, which leads to the same tab as the literal does.

An intent extra is the right carrier here. A static field set before launching would be shorter, but it would leak one launch's choice into the next and would be lost if the process were killed. The extra belongs to this particular launch, and the activity can read it from its own intent. A separate method that only opens the user's own page would also work, but it would put the choice in a method name and still need some value in the intent, so a tab argument is the plainer option.

Callers need names for the two tabs, since a bare 1 at a call site tells the reader nothing. Once those names are public, though, they make a promise about page order, and at present that order lives in two unrelated literals: the fragment array given to the adapter and the list given to setTitles, tied together only by a comment. If someone swapped the fragments, a caller asking for the user's own page would silently get the other one. I would rather fill both arrays by the named indexes, so that the page, the title and the public name all come from the same number. The resulting lists hold the same elements in the same order as now.

Selecting the tab needs some care. The present code only tells the tab strip to select 0, which is probably also where a fresh pager already stands, so the call has little to prove. For index 1 the pager really has to move. The strip is wired to the pager through setupWithViewPager, and selecting a tab probably drives the page, but I do not want the starting page to depend on how or when the strip passes that on, particularly if it animates. Setting the pager's current item first, without smooth scrolling, and then selecting the same tab on the strip puts both in the wanted place explicitly. For index 0 the additional pager call asks for the page it should already be on.

Some concrete values show the effect. With the existing call, the present code runs selectTab(0); afterwards the extra is 0, the resolved tab is 0, and the screen opens on 待招领 as before. With a launch that asks for tab 1, there is no counterpart today, since the only startAction takes no tab and the selection is 0 regardless. Afterwards the resolved tab is 1, the pager is set to 1, the strip selects 1, and the user sees 我的 at once.

Bad input should be harmless. A caller can pass any int, such as 5 or -1, and the intent may also be created somewhere without going through startAction, in which case the extra is absent. I treat both alike: only the index of the second page selects the second page, and everything else resolves to the nearby list. Throwing would be out of proportion for a navigation hint, and clamping would turn 5 into the user's own page, which nobody asked for.

The comment at the top of the class says the screen starts on the first page, which is no longer the whole truth, so it has to mention the caller's choice. The remark beside the fragment array about 0 and 1 should likewise speak of the named indexes. I see no need to touch any caller.

A test should launch the activity four ways: with no extra, with 0, with 1 and with 5. It should check that the pager's current item is 0, 0, 1 and 0 respectively, and for the launch with 1 that the strip's selection agrees with the page. It is also worth pinning that the one-argument startAction produces an intent that resolves to the nearby list, since that is the behaviour existing code depends on. The strip's behaviour on a first selection of index 1 still has to be checked on a device, because until now it is only asked for 0 here.

@@ -2,7 +2,8 @@
  * Hosts the lost-and-found list screen: a top bar with back and add buttons, and a ViewPager with
  * two tabs. The first page is a NearInformationFragment and the second a MyInformationFragment.
  * The tab titles are given in the same order, so each title matches its page. The add button opens
- * SearchThingsActivity, and the screen starts on the first page.
+ * SearchThingsActivity. The screen starts on the first page unless the caller of startAction asks
+ * for the second one.
  */
 package com.rallaro.find.searchthings;
 
@@ -29,6 +30,18 @@
 
 public class SearchThingListActivity extends BaseActivity {
 
+    /**
+     * Index of the nearby list, which is also the tab the screen opens on by default.
+     */
+    public static final int TAB_NEAR = 0;
+    /**
+     * Index of the tab that shows MyInformationFragment.
+     */
+    public static final int TAB_MINE = 1;
+
+    // Intent extra that holds the index of the tab to open on.
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R2.id.topbar)
     MyTopBar topBar;
     @BindView(R2.id.tab_layout)
@@ -44,8 +57,21 @@
     MyInformationFragment myInformationFragment;
 
 
+    /**
+     * Opens the screen on the nearby list.
+     */
     public static void startAction(Context context) {
+        startAction(context, TAB_NEAR);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param startTab TAB_NEAR or TAB_MINE; any other value opens the nearby list
+     */
+    public static void startAction(Context context, int startTab) {
         Intent intent = new Intent(context, SearchThingListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         // NEW_TASK allows the launch when the given context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -69,12 +95,17 @@
         nearInformationFragment = NearInformationFragment.newInstance();
         myInformationFragment = MyInformationFragment.newInstance();
 
-        // The order of this array fixes the tab indexes: 0 is the nearby list and 1 is the second
-        // fragment.
-        mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(new BaseSupportFragment[]{nearInformationFragment, myInformationFragment})));
+        // Pages and titles are both placed by the TAB_ constants, so the index a caller passes to
+        // startAction always means the same page.
+        BaseSupportFragment[] pages = new BaseSupportFragment[2];
+        pages[TAB_NEAR] = nearInformationFragment;
+        pages[TAB_MINE] = myInformationFragment;
+        mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(pages)));
 
-        // These titles must stay in the same order as the fragments passed to the adapter above.
-        tabLayout.setTitles(Arrays.asList("待招领","我的"));
+        String[] titles = new String[pages.length];
+        titles[TAB_NEAR] = "待招领";
+        titles[TAB_MINE] = "我的";
+        tabLayout.setTitles(Arrays.asList(titles));
         tabLayout.setupWithViewPager(mVpContent, false);
         tabLayout.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -97,8 +128,19 @@
 
             }
         });
-        // Opens the screen on tab 0, the nearby list.
-        tabLayout.selectTab(0);
+        // Moves the pager as well as the tab strip, so that the first page shown does not depend on
+        // how the strip passes its selection on.
+        int startTab = getStartTab();
+        mVpContent.setCurrentItem(startTab, false);
+        tabLayout.selectTab(startTab);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. A missing or unknown index gives TAB_NEAR.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEAR);
+        return startTab == TAB_MINE ? TAB_MINE : TAB_NEAR;
     }
 
     private void initTopBar() {
